Exporting longer periods, such as one or three months for many lanes, is needlessly slow and memory-hungry. The provider first loads every archived record of the whole period for all combinations. It then scans all of them again for every single time step, so the work grows with steps times records. An abort requested through interrupt() is also only honoured after the complete archive has been read. Records should instead be assigned to their step while the archive is read. The datasets handed to the channels must stay exactly the same, and aborting must take effect during reading too.

Today processData works in two phases. It first calls readArchive, which drains every archive stream completely into a List<ArchiveData> per combination and collects those lists into a list of lists. It then walks the period step by step from _Start while step.before(_End). For each step it computes next by adding _IncrementAmount in _IncrementField, builds a fresh Dataset array sized by the number of streams, and runs through every record of every combination, checking whether the data time lies in [step, next). A hit overwrites the slot, so the last matching record in stream order wins. If any slot was filled, the array goes to the channels; otherwise null goes to them.

The cost of this is plain from the nested loops. Every step touches every record of every combination. The export asks for periods of one or three months, and the increment it sets is field 10, which is Calendar.HOUR. Take a month of 30 days with hourly steps: that gives 720 steps. If a lane delivers one record per minute, probably a realistic rate, it has 43200 records. So roughly 31 million time comparisons are made for that one lane, and all 43200 records are held in memory at once. For three months and a few dozen lanes this multiplies out badly, even though each step keeps only one record per combination in the end.

The second weakness follows from the same split. interrupt() sets _Interrupted, but the flag is only looked at inside the step loop. That loop starts only after readArchive has drained every stream. So a user who cancels while the archive is being read, which is probably the longest part, waits until everything has been transferred.

My plan is to do the step assignment while reading. I compute the step boundaries once, up front, in a helper that walks from a clone of _Start with exactly the same increment logic as the old loop. It collects every step start plus the end of the last step, which may lie past _End just as next did before. From these Calendars I fill a long[] of milliseconds. The list always holds at least the start. If _Start is not before _End, there are zero steps, which matches the old loop never running.

readArchive then takes that bounds array and returns a Dataset[][] with one row per step. For each record taken from a stream, a binary search on the bounds finds its step. When the search hits a bound exactly, the record belongs to the step starting there. Otherwise the insertion point minus one is the step. Anything before the first bound, or at or after the final bound, belongs to no step and is dropped. The old code also ignored such records, because no [step, next) window contained them. Rows are allocated lazily, the first time a record lands in a step, and sized by the number of specifications. Afterwards, "found" is simply whether the row is non-null, so empty steps still send null to the channels.

I considered streaming the archive in lockstep with the steps instead: keep a lookahead record per stream and advance as the steps advance. That would bound memory even further. But the request uses ArchiveOrder.BY_INDEX together with the delayed data kinds, so data times within a stream need not increase. A delayed record may arrive after later ones. A lockstep reader would either have to drop such records or switch to ordering by data time. Switching would change which record counts as "the last in the step", and the class documentation defines that as the last one, which today means last in index order. Bucketing keeps that meaning exactly. Records are visited in stream order, so a later record in the same step overwrites an earlier one, just as the old inner loop did.

For example, with hourly steps from 00:00 and one combination whose stream yields data times 00:10, 00:40, 01:05 and then a delayed 00:20, the old code hands the 00:20 record to step 0, because it is the last match in that list, and the 01:05 record to step 1. The new code sends 00:10 to row 0 and overwrites it with 00:40. It puts 01:05 into row 1 and finally overwrites row 0 with 00:20. The result is the same, with four binary searches instead of two full scans.

Memory drops accordingly. At most one Dataset per step and combination stays referenced, about 720 per lane for the month example instead of 43200. The raw lists are gone entirely. The output loop also clears each row after the channels have had it. The steps-by-combinations matrix for three months at hourly resolution is only a couple of thousand rows, and empty steps cost a null reference.

Inside the record loop, readArchive now checks _Interrupted and throws DataProviderException("Export abgebrochen"), the same text the step loop uses, so the abort becomes effective during reading. I deliberately do not call Thread.interrupted() there. An interrupted thread still surfaces through stream.take() as InterruptedException, which keeps its existing "Archivanfrage unterbrochen" message. The new exception is thrown inside the try block, but neither catch clause matches it, so it propagates unchanged. The step loop keeps its check of both _Interrupted and Thread.interrupted() before each step.

The output loop otherwise behaves as before. For each step it passes either the row or null, together with a clone of the step's Calendar, to every channel in order. It then sets _ProgressedMinutes via calculateTotalPeriodInMinutes(_Start, end of this step), which is the value the old code computed from next. The channels are still closed after the last step. getProgressedPeriodInMinutes therefore reports the same progression, and it still stays at zero while the archive is read, as it does now.

One detail changes quietly. Rows are sized by the number of specifications rather than by the number of streams returned. The archive probably returns exactly one stream per specification, in order; the old code already relied on that order when it paired daten.get(i) with the i-th combination. So for any normal response the arrays look the same to the channels. With no combinations, specs is empty and every row stays null, so each step hands null to the channels, exactly as the old code did with a zero-length array and found false.

The static calculateTotalPeriodInMinutes methods, setPeriod, setIncrement, the combination management and the archive request itself all stay untouched. That covers the time specification ending at _End minus one, the data kinds and the priority. Every caller keeps compiling and gets the same results. The javadoc of processData gains a sentence saying that records are assigned to their step while being read and that interrupt() is honoured during reading. The class comment stays true as it is.

A test should pin down the equivalence. Use a stream with several records in one step, where the last one in index order has the earliest data time, and check that it is the one handed over. A record exactly on a step boundary must go to the later step. A record at the final bound must be dropped. Steps with no data must yield null, and steps where only one of two combinations has data must yield an array with a null slot. Finally, calling interrupt() while records are still being taken must end processData with "Export abgebrochen", and no channel may be closed in that case.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -109,7 +110,8 @@
 	}
 
 	/**
-	 * Liest den Zeitraum, gibt jeden Schritt an die Kanäle und schließt sie am Ende.
+	 * Liest den Zeitraum, gibt jeden Schritt an die Kanäle und schließt sie am Ende. Die Datensätze werden schon
+	 * beim Lesen ihrem Schritt zugeordnet, und {@link #interrupt()} wirkt auch während des Lesens.
 	 * 
 	 * @throws DataProviderException wenn das Archiv nicht gelesen werden kann oder der Export abgebrochen wird
 	 * @throws ChannelException wenn ein Kanal nicht ausgeben kann
@@ -117,36 +119,61 @@
 	public void processData() throws DataProviderException, ChannelException {
 		_Interrupted = false;
 		_ProgressedMinutes = 0;
-		List<List<ArchiveData>> daten = readArchive();
-		Calendar step = (Calendar)_Start.clone();
-		while (step.before(_End)) {
+		List<Calendar> steps = calculateSteps();
+		long[] bounds = new long[steps.size()];
+		for (int k = 0; k < bounds.length; k++) {
+			bounds[k] = steps.get(k).getTimeInMillis();
+		}
+		Dataset[][] records = readArchive(bounds);
+		for (int k = 0; k < records.length; k++) {
 			if (_Interrupted || Thread.interrupted()) {
 				throw new DataProviderException("Export abgebrochen");
 			}
-			Calendar next = (Calendar)step.clone();
-			next.add(_IncrementField, _IncrementAmount);
-			Dataset[] records = new Dataset[daten.size()];
-			boolean found = false;
-			for (int i = 0; i < records.length; i++) {
-				for (ArchiveData record : daten.get(i)) {
-					if (record.getDataTime() >= step.getTimeInMillis() && record.getDataTime() < next.getTimeInMillis()) {
-						records[i] = record;
-						found = true;
-					}
-				}
+			for (ResultDataChannel channel : _Channels) {
+				channel.processRecord(records[k], (Calendar)steps.get(k).clone());
 			}
-			for (ResultDataChannel channel : _Channels) {
-				channel.processRecord(found ? records : null, (Calendar)step.clone());
-			}
-			step = next;
-			_ProgressedMinutes = calculateTotalPeriodInMinutes(_Start, step);
+			records[k] = null;
+			_ProgressedMinutes = calculateTotalPeriodInMinutes(_Start, steps.get(k + 1));
 		}
 		for (ResultDataChannel channel : _Channels) {
 			channel.close();
 		}
 	}
 
-	private List<List<ArchiveData>> readArchive() throws DataProviderException {
+	/**
+	 * @return die Grenzen der Schritte: der Beginn jedes Schritts und zuletzt das Ende des letzten Schritts
+	 */
+	private List<Calendar> calculateSteps() {
+		List<Calendar> steps = new ArrayList<Calendar>();
+		Calendar step = (Calendar)_Start.clone();
+		steps.add(step);
+		while (step.before(_End)) {
+			step = (Calendar)step.clone();
+			step.add(_IncrementField, _IncrementAmount);
+			steps.add(step);
+		}
+		return steps;
+	}
+
+	/**
+	 * @param bounds aufsteigende Grenzen der Schritte
+	 * @param dataTime Datenzeit
+	 * @return der Index des Schritts, in dem die Datenzeit liegt, oder -1, wenn sie in keinem Schritt liegt
+	 */
+	private static int findStep(long[] bounds, long dataTime) {
+		int index = Arrays.binarySearch(bounds, dataTime);
+		int step = index >= 0 ? index : -index - 2;
+		return step >= 0 && step < bounds.length - 1 ? step : -1;
+	}
+
+	/**
+	 * Liest die Daten aller Kombinationen und ordnet jeden Datensatz beim Lesen seinem Schritt zu.
+	 * 
+	 * @param bounds die Grenzen der Schritte
+	 * @return je Schritt die Datensätze der Kombinationen oder null, wenn der Schritt keinen Datensatz hat
+	 * @throws DataProviderException wenn das Archiv nicht gelesen werden kann oder der Export abgebrochen wird
+	 */
+	private Dataset[][] readArchive(long[] bounds) throws DataProviderException {
 		ArchiveTimeSpecification time = new ArchiveTimeSpecification(TimingType.DATA_TIME, false, _Start.getTimeInMillis(),
 				_End.getTimeInMillis() - 1);
 		ArchiveDataKindCombination kinds = new ArchiveDataKindCombination(ArchiveDataKind.ONLINE, ArchiveDataKind.ONLINE_DELAYED,
@@ -156,18 +183,27 @@
 			specs.add(new ArchiveDataSpecification(time, kinds, ArchiveOrder.BY_INDEX, ArchiveRequestOption.NORMAL, _DataDescriptions.get(i),
 					_Objects.get(i)));
 		}
-		List<List<ArchiveData>> daten = new ArrayList<List<ArchiveData>>();
+		Dataset[][] records = new Dataset[bounds.length - 1][];
 		if (specs.isEmpty()) {
-			return daten;
+			return records;
 		}
 		try {
+			int i = 0;
 			for (ArchiveDataStream stream : LogosClientDavConnection.getInstance().getArchive().request(ArchiveQueryPriority.MEDIUM, specs)
 					.getStreams()) {
-				List<ArchiveData> list = new ArrayList<ArchiveData>();
 				for (ArchiveData record = stream.take(); record != null; record = stream.take()) {
-					list.add(record);
+					if (_Interrupted) {
+						throw new DataProviderException("Export abgebrochen");
+					}
+					int k = findStep(bounds, record.getDataTime());
+					if (k >= 0) {
+						if (records[k] == null) {
+							records[k] = new Dataset[specs.size()];
+						}
+						records[k][i] = record;
+					}
 				}
-				daten.add(list);
+				i++;
 			}
 		}
 		catch (InterruptedException ex) {
@@ -176,6 +212,6 @@
 		catch (IOException ex) {
 			throw new DataProviderException("Archivanfrage fehlgeschlagen", ex);
 		}
-		return daten;
+		return records;
 	}
 }
